The share picture adapter walks its entries twice with nearly the same loop, once to count the ticked pictures and once to collect their URLs, so the rule for what counts as selected lives in two places and could drift apart. The click handlers also carry the whole tick update and the whole preview launch inside nested listeners, which makes row binding hard to follow. Please simplify this so selection is decided once and the handlers only say what a tap does. Ticking, callbacks, counts, URL order and the preview must behave exactly as today.

The clearest duplication is between countSelected and getSelectedUrls. Both run an index loop from 0 to dataList.size() and both test dataList.get(i).checked. One adds 1 to a counter, the other adds the entry's URL to a list. The question of which entries are selected is therefore answered twice, and any later change to that rule, such as skipping some kind of entry, has to be made in both loops or the number and the list stop agreeing.

That agreement matters to the program. The share activity uses both answers: it reads countSelected for a count, and elsewhere it checks whether getSelectedUrls().size() is 1 or 0 before going on. If the two methods ever diverge, the user could see one number and have a different set of pictures shared. Nothing is wrong today, since the conditions are identical, but nothing enforces it either.

The simplest cure is to let countSelected return getSelectedUrls().size(). The list gains exactly one element per checked entry, so its size is the count by construction. I considered a third private method that gathers checked entries and feeds both public ones, but that adds a layer without removing any more repetition. The cost of my choice is a short-lived list on each count, which is negligible for a handful of share pictures.

As an example, take three entries with URLs a, b and c, where a and c are ticked. The present counter goes from 0 to 1 at a, skips b, reaches 2 at c and returns 2. With the new body, getSelectedUrls builds a list of a and c, and its size is 2. With nothing ticked, or with no entries at all, the present code returns 0 and the new code returns the size of an empty list, also 0.

An entry whose URL is null deserves a moment's thought. The present counter never looks at the URL, so a ticked entry with a null URL counts as 1. The collecting loop adds whatever getUrl returns, and an ArrayList accepts null, so that entry still occupies a slot and the size is still 1. I must therefore not slip a null filter into the collecting loop while I am there, because it would now change the count as well. Turning that loop into a for-each that reads isChecked() and getUrl() keeps the order and the contents as they are.

The second awkward spot is the tick listener. Its onClick body looks up the position, writes the flag, requests a rebind and notifies an optional callback, all several levels deep in an anonymous class. That is one operation, changing the state of an entry and announcing it, so I want it as a private method, applyChecked, taking a position and the new state. The handler then only reads the position and passes the state it wants. The order inside has to stay: flag first, then notifyDataSetChanged, then the callback, so that a callback asking for the count gets the updated number.

It is tempting to go further and have the method flip whatever the entry currently holds, which would drop the boolean parameter. I am leaving that alone. The listener negates isChecked, a value it captures from outside its own body, so two taps handled before the row is bound again both write the same state. With isChecked false, both taps write true under the present lines, and both still write true when !isChecked is passed to applyChecked. A real flip would end at false after the second tap, which is a behaviour change that does not belong in a tidy-up.

The preview launch gets the same treatment for the same reason. The row listener holds a six-line builder chain, and moving it to openPreview leaves the handler with a single call. The builder keeps picUrls as its photos, the tapped position as the current item, the delete button off and the save button on. Both handlers must go on calling holder.getAdapterPosition() inside onClick rather than outside it, since a position taken earlier could be stale once the list shifts. If that call yields an invalid position, dataList.get fails just as it does now; handling that is a separate question.

Comments need to move with the logic. The remark about reading the position at click time stays in the handler, while the remark about the callback order belongs in applyChecked. The description of countSelected says it loops over every entry, which stops being true of its own body, so it should say that the count derives from the URL list. The public signatures do not change, and callers need no adjustment.

A test should pin down the agreement first: for no ticks, some ticks, all ticks and a ticked null URL, countSelected equals the size of getSelectedUrls, and the URLs come in row order. A second test should tap an unticked row with a listener attached that calls countSelected, and expect exactly one callback that already sees the higher count. The same tap without a listener should simply change the flag, because the null check on clickListener is kept.

@@ -57,44 +57,26 @@
         viewCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                // The position is read at click time, so the row's current entry is toggled even
+                // The position is read at click time, so the row's current entry is changed even
                 // after the list has shifted.
-                dataList.get(adapterPosition).setChecked(!isChecked);
-                notifyDataSetChanged();
-                // Called after the rebind is requested, so a callback calling countSelected
-                // already sees the new state.
-                if (null != clickListener) {
-                    clickListener.onPicClick();
-                }
+                applyChecked(holder.getAdapterPosition(), !isChecked);
             }
         });
 
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPreview.builder()
-                        .setPhotos(picUrls)
-                        .setCurrentItem(holder.getAdapterPosition())
-                        .setShowDeleteButton(false)
-                        .setShowSaveButton(true)
-                        .start((Activity) context);
+                openPreview(holder.getAdapterPosition());
             }
         });
     }
 
     /**
-     * Loops over every entry and counts the checked ones; 0 when nothing is checked or the list is
-     * empty.
+     * Number of checked entries; 0 when nothing is checked or the list is empty. Derived from
+     * getSelectedUrls, so the count and the URL list always agree.
      */
     public int countSelected() {
-        int count = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).checked) {
-                count += 1;
-            }
-        }
-        return count;
+        return getSelectedUrls().size();
     }
 
     /**
@@ -102,12 +84,37 @@
      */
     public List<String> getSelectedUrls() {
         List<String> listUrl = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).checked) {
-                listUrl.add(dataList.get(i).getUrl());
+        for (SharePicInfo info : dataList) {
+            if (info.isChecked()) {
+                listUrl.add(info.getUrl());
             }
         }
         return listUrl;
+    }
+
+    /**
+     * Stores the new checked state of one entry, refreshes the rows and tells the listener.
+     */
+    private void applyChecked(int position, boolean checked) {
+        dataList.get(position).setChecked(checked);
+        notifyDataSetChanged();
+        // Called after the rebind is requested, so a callback calling countSelected already sees
+        // the new state.
+        if (null != clickListener) {
+            clickListener.onPicClick();
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at the given row, which is also the index into picUrls.
+     */
+    private void openPreview(int position) {
+        PhotoPreview.builder()
+                .setPhotos(picUrls)
+                .setCurrentItem(position)
+                .setShowDeleteButton(false)
+                .setShowSaveButton(true)
+                .start((Activity) context);
     }
 
     public void setOnPicClickListener(OnPicClickLisrener listener) {
